An administered object can only be edited all or nothing today: it remembers the values it was loaded with and the values being edited, and revert throws away every edit at once. Multi-step console pages and wizards need to mark intermediate states while an object is being edited. They also need to undo the edits made since such a mark without losing the earlier steps. Marks should nest, and undoing should also bring back whether the object counted as modified at that point. Marks should vanish whenever the object is initialized, committed or reverted.

The class models the editing lifecycle of something the console administers. It holds two sets of values, the original ones in m_original and the edited ones in m_current, plus a manually kept m_modified flag. initialize copies current into original and clears the flag. initializeCreating seeds both from a copy object. commit promotes current to original and leaves create mode. revert copies original back over current and clears the flag. Everything between "loaded" and "saved" is one undivided span.

That is the gap. A page that edits an object in several steps has nowhere to stand between those two points. If step two turns out wrong, the only tool is revert, which also throws away step one and resets isModified to false even though step one's edits were real. A caller that wants finer undo has to clone BaseAttributes itself, stash the clone and later push it back through setCurrentBaseAttributes. It also has to remember to restore the modified flag by hand. Every caller would reinvent that, and each would forget that the stash is stale after a commit.

What I want is a stack of savepoints owned by the object itself. Each savepoint is a clone of the current attributes together with the value of isModified at that moment. Setting one pushes onto the stack and returns its level, the first being 1. Rolling back to a level puts that savepoint's values back as current, restores its modified flag, and drops it together with every savepoint above it. A plain rollback without a level acts on the newest one, which gives simple step-by-step undo. Releasing drops the newest savepoint but keeps the values as they are, for when a step is accepted. A count getter lets a page decide whether to offer undo at all.

I considered the route the class already suggests: keep one extra snapshot next to m_original, a single "checkpoint". It is smaller, but it does not nest, and a wizard that marks before each page needs more than one level. A stack costs almost nothing more and covers both cases. I also considered recomputing isModified by comparing current and original instead of storing the flag. BaseAttributes offers no comparison that this class uses today, and the flag is set by callers on their own terms. Saving and restoring the flag as it was is the faithful choice.

The storage is a raw java.util.ArrayList. That matches the cast-heavy, pre-generic style of the file, where clone results are cast to BaseAttributes. The new import is the only dependency. Each entry is a small private static nested class holding the cloned attributes and the boolean. It follows the file's m_ prefix for fields. Nothing outside needs to see it, so it stays private and no other file is affected.

Cloning happens when the savepoint is taken, with the same (BaseAttributes)current.clone() call the file already uses in initialize and commit. Later edits to current therefore cannot leak into the snapshot. On rollback the savepoint is dropped in the same stroke, so its attributes object can be handed straight to setCurrentBaseAttributes without a second clone. No one else holds a reference to it. Going through the setter rather than assigning m_current matters, because ComponentAdminObject overrides setCurrentBaseAttributes and probably forwards the values to its parent. Rollback must take that same path.

There is one awkward case: a savepoint taken while getCurrentBaseAttributes returns null. revert already guards the same situation with "if (original != null)" and leaves current alone otherwise. I follow that rule. The savepoint stores null, and rolling back to it leaves current untouched but still restores the modified flag. Pushing null through the setter could surprise the component override, and revert sets the precedent.

The lifecycle methods have to forget savepoints, or a stale snapshot could resurrect values from before a load or a save. initialize clears the stack next to setModified(false) and setInitialized(true), and reinitialize goes through initialize, so it is covered too. initializeCreating clears it when it switches to create mode, since a freshly prepared object should not inherit marks. commit clears it after promoting current to original, because savepoints older than a save describe states that are no longer pending. revert clears it as well. After going back to the original values, a savepoint could only point forward to edits the user just discarded. I extend the comment on revert to say so, and add a sentence to the class comment describing savepoints and when they disappear. The comments on initialize and commit stay true as written.

Misuse should fail loudly rather than silently do nothing, since a silent no-op would leave a page believing it undid something. With an empty stack, both rollbacks and release throw IllegalStateException with the text "No savepoint has been set". A level outside 1 to the current count throws IllegalArgumentException naming the bad level and the valid range. Both exceptions come from the standard library. I do not construct AdminObjectException, because the file only declares it in throws clauses and I should not assume its constructors.

Here is a concrete run. An object is loaded, so isModified is false, and the caller edits a field and calls setModified(true). It takes a savepoint, which returns 1 and holds a clone of those step-one values with modified true. Step two edits further. Today the only way back is revert, giving the loaded values and isModified false, so step one is gone. With the new lines, rollbackToSavepoint() sets current to the step-one clone, isModified back to true, and the count to 0.

A second run covers the bounds. With two savepoints set, rollbackToSavepoint(3) throws IllegalArgumentException with "No savepoint at level 3; levels 1 to 2 exist", and nothing changes. rollbackToSavepoint(1) restores the first snapshot and leaves a count of 0, because level 2 sat above it. With no savepoints at all, rollbackToSavepoint() asks for level 0. The emptiness check fires first, so the caller gets the IllegalStateException rather than a confusing range message.

Existing behaviour stays as it was. No signature changes, the mode constants and accessors are untouched, and callers that never set a savepoint see exactly the same results from initialize, initializeCreating, commit and revert. Clearing an empty list has no other effect. The subclasses that override setParentAdminObject, setCurrentBaseAttributes and setOriginalBaseAttributes keep working, because the new code only calls those methods as the file already does.

A test should pin down several things. A savepoint's values are isolated from later edits to current. Rollback restores both the values and the modified flag. Rolling back to a lower level drops the higher ones, and release keeps the current values but lowers the count. commit, revert, initialize and initializeCreating each leave the count at 0. A null current at savepoint time survives rollback. The two exceptions should be checked for the empty and out-of-range cases, including that the object is unchanged after a failed call.

@@ -1,9 +1,13 @@
 package oracle.sysman.emSDK.admObj;
+
+import java.util.ArrayList;
 
 /**
  * An object that the console administers: it is created, or loaded by name and edited, then
  * committed. It keeps the values it was loaded with (original) apart from the edited ones
- * (current).
+ * (current). While it is edited, savepoints can mark intermediate states of the current values,
+ * so that a series of edits can be undone step by step. Savepoints last until the object is
+ * initialized again, committed or reverted.
  */
 public abstract class BaseAdminObject
 {
@@ -18,6 +22,7 @@
   private AdminObject m_parent = null;
   private BaseAttributes m_current = null;
   private BaseAttributes m_original = null;
+  private ArrayList m_savepoints = new ArrayList();
 
   public int getMode()
   {
@@ -123,6 +128,7 @@
     if (current != null)
       setOriginalBaseAttributes((BaseAttributes)current.clone());
     setModified(false);
+    m_savepoints.clear();
     setInitialized(true);
   }
 
@@ -144,6 +150,7 @@
       setOriginalBaseAttributes((BaseAttributes)current.clone());
     }
     setCreating(true);
+    m_savepoints.clear();
     setInitialized(true);
   }
 
@@ -158,10 +165,12 @@
       setOriginalBaseAttributes((BaseAttributes)current.clone());
     setModified(false);
     setCreating(false);
-  }
-
-  /**
-   * Drops the edits: the current values go back to the original ones.
+    m_savepoints.clear();
+  }
+
+  /**
+   * Drops the edits: the current values go back to the original ones, and every savepoint is
+   * dropped.
    */
   public void revert()
   {
@@ -169,5 +178,82 @@
     if (original != null)
       setCurrentBaseAttributes((BaseAttributes)original.clone());
     setModified(false);
+    m_savepoints.clear();
+  }
+
+  /**
+   * Marks the current values, and whether they count as modified, so that later edits can be
+   * undone back to this point.
+   *
+   * @return the level of the new savepoint; the first one set is level 1
+   */
+  public int setSavepoint()
+  {
+    BaseAttributes current = getCurrentBaseAttributes();
+    BaseAttributes saved = (current != null) ? (BaseAttributes)current.clone() : null;
+    m_savepoints.add(new Savepoint(saved, isModified()));
+    return m_savepoints.size();
+  }
+
+  public int getSavepointCount()
+  {
+    return m_savepoints.size();
+  }
+
+  /**
+   * Undoes the edits made since the most recent savepoint and drops that savepoint.
+   */
+  public void rollbackToSavepoint()
+  {
+    rollbackToSavepoint(m_savepoints.size());
+  }
+
+  /**
+   * Undoes the edits made since the savepoint of the given level, and drops it together with
+   * every savepoint set after it. If no values were loaded when the savepoint was set, the
+   * current values are left as they are; the modified state is restored in any case.
+   */
+  public void rollbackToSavepoint(int level)
+  {
+    checkSavepointLevel(level);
+    Savepoint savepoint = (Savepoint)m_savepoints.get(level - 1);
+    if (savepoint.m_attributes != null)
+      setCurrentBaseAttributes(savepoint.m_attributes);
+    setModified(savepoint.m_modified);
+    while (m_savepoints.size() >= level)
+      m_savepoints.remove(m_savepoints.size() - 1);
+  }
+
+  /**
+   * Drops the most recent savepoint and keeps the current values as they are.
+   */
+  public void releaseSavepoint()
+  {
+    checkSavepointLevel(m_savepoints.size());
+    m_savepoints.remove(m_savepoints.size() - 1);
+  }
+
+  private void checkSavepointLevel(int level)
+  {
+    if (m_savepoints.isEmpty())
+      throw new IllegalStateException("No savepoint has been set");
+    if (level < 1 || level > m_savepoints.size())
+      throw new IllegalArgumentException("No savepoint at level " + level
+        + "; levels 1 to " + m_savepoints.size() + " exist");
+  }
+
+  /**
+   * The current values, and whether they counted as modified, at the time a savepoint was set.
+   */
+  private static class Savepoint
+  {
+    private final BaseAttributes m_attributes;
+    private final boolean m_modified;
+
+    Savepoint(BaseAttributes attributes, boolean modified)
+    {
+      m_attributes = attributes;
+      m_modified = modified;
+    }
   }
 }
